With a finite timeout, the receiver misjudges two endings of the blocking attempt. If the blocking receiver finishes its work but the deadline passes just as it returns, the attempt is counted as a timeout and the scheduled backup stays, so the same threads can be handled twice. If the caller is cancelled, that is logged and counted as a failure and the call then returns normally. Finished work should always cancel its backup and count as no failure. A cancelled caller should get its cancellation back, uncounted, with the backup kept if the work was unfinished. Genuine timeouts and failures must be reported as today.

The finite-timeout path makes one decision that matters: whether the scheduled jobs behind jobIds can go. Today it rests on shouldCancelJob, which turns true only on the line after the withTimeout block. So the question the code really asks is whether withTimeout returned, not whether blockingNotificationReceiver.onNotificationReceived returned. Most of the time those are the same thing. They part in a small window, and in that window the receiver draws the wrong conclusion about work that is already done.

The window exists because of how the coroutine library treats cancellation. The deadline of withTimeout is asynchronous to the code inside it, so it can fire while the last statement of the block is finishing. withContext has a similar property: when it has to switch back from backgroundContext, it checks for cancellation and may throw away a result that was produced normally. In both cases the receiver has returned, yet an exception comes out.

Take a timeout of 10000 ms and a blocking receiver that does not react to cancellation and returns normally at 10200 ms. Under the present lines the deadline has already cancelled the block, so withTimeout throws TimeoutCancellationException, shouldCancelJob stays false, the timeout warning is logged, the counter goes up with isTimeoutException true, and cancelScheduledTasks is never called. The threads have been handled, and the backup is still registered to handle them again.

With the new lines the same input gives a different result. The flag, now called delivered, is set inside the withContext block directly after the receiver returns, so it is true before the exception travels outwards. The exception is caught and stored, delivered wins over it, and the jobs are cancelled. Nothing is logged or counted, which is right: a message that says the work is being retried would be false here.

The second problem is the general catch. CancellationException is an Exception, and on the JVM it is an IllegalStateException too. When the coroutine that called this function is cancelled, the exception lands in that catch, gets the "operation failed" warning and is counted as ILLEGAL_STATE_EXCEPTION with isTimeoutException false. The function then returns as though nothing had happened. The counter fills with events that are no fault of the receiver, and the cancellation is hidden from the code that called it.

The outer timeout is a nastier variant. If a caller wraps this call in its own withTimeout of, say, 2000 ms while the timeout passed in is 10000 ms, the exception that arrives after 2000 ms is a TimeoutCancellationException that belongs to the caller. The first catch takes it for our own deadline and counts it as a timeout. The type alone cannot tell the two apart, so adding one more catch clause by type would not be enough.

What does tell them apart is the state of the caller's Job. When our own withTimeout expires, it cancels only its inner scope, and the job of the surrounding coroutine is still alive. When the caller is cancelled, by its own timeout or otherwise, that job reports isCancelled. So I test both things together: the exception is a CancellationException, and the job in currentCoroutineContext() is cancelled. If the context carries no Job at all, the answer is no and the exception is reported as before.

I considered simply rethrowing every CancellationException that is not a timeout. That is shorter, but it changes a case that works today. The receiver may await something internal that gets cancelled while the caller is still active, and then a CancellationException comes out of the attempt. Today the call returns normally and the scheduled jobs take over. Rethrowing would throw a cancellation into a healthy caller. With the job check, this case stays an ordinary failure and keeps its ILLEGAL_STATE_EXCEPTION name.

Since the verdict now depends on delivered first and on the exception second, I want one catch that only stores the exception, and the decision after it. Keeping two catch clauses would mean repeating the delivered and caller checks in both. Reporting moves into one function that keeps both log texts as they are and derives isTimeoutException from the type. It also removes the need for a comment that warns about the order of the catches.

Cancelling the backup needs protection as well. If the caller is cancelled right after the receiver returns, the code goes on to cancelScheduledTasks in a coroutine that is already cancelled. If that call suspends, it may stop at its first suspension point and leave the jobs behind, which brings back the duplicate. Running it in withContext(NonCancellable) closes that gap. The check for empty job ids stays around it, so no call is made when there is nothing to cancel.

After the backup is settled and any failure is reported, ensureActive on the caller's context hands the cancellation back. I put it last and apply it to every ending. For an active caller it does nothing, so timeouts and failures still end in a normal return. For a cancelled caller with unfinished work, the jobs are kept and the cancellation is thrown. If a real error such as an IOException comes out while the caller is also cancelled, it is still logged and counted first, because it is not a CancellationException.

There is one assumption I carry over instead of solving. A normal return from the blocking receiver is taken as proof that the work is done, just as the present code takes it. If the receiver swallowed its own cancellation halfway and returned anyway, delivered would be true for half-finished work. That has to be checked in the receiver. Also, a backup that has already started when the late return arrives may not be stoppable; whether it is depends on the scheduled receiver.

The flag is written on backgroundContext and read in the caller's coroutine, so I checked that this is sound. withContext does not resume its caller until its block has ended, and withTimeout waits for its block in the same way even after the deadline has fired. The read therefore always comes after the write, and a plain local variable is enough. The constructor keeps its parameters, which matters because dependency wiring and a push test chain both construct this class directly.

Tests should pin down each ending. A receiver that outlasts the deadline but returns normally must lead to one cancelScheduledTasks call and no count. A receiver that suspends past the deadline must be counted once with isTimeoutException true and keep its jobs. A caller cancelled mid-attempt, both directly and through an outer withTimeout, must see its cancellation, with no count and the jobs kept. A CancellationException thrown under an active caller must still be counted as a failure and return normally. Finally, a caller cancelled just as the receiver returns must still have its backup cancelled.

@@ -3,9 +3,10 @@
  * receiver as a backup whenever the timeout is finite. Both public entry points feed
  * onNotificationThreadReceivedInternal and differ only in the flags they pass. For a finite
  * timeout, the scheduled work is registered first. The blocking attempt then runs on
- * backgroundContext inside withTimeout, and the scheduled jobs are cancelled only if that attempt
- * returns normally. Failures are logged and counted in clientStreamz, while thread updates pass
- * straight to ThreadUpdateHandler.
+ * backgroundContext inside withTimeout, and the scheduled jobs are cancelled only if the blocking
+ * receiver itself returns normally, even when the deadline or a cancellation strikes right after
+ * that. Failures are logged and counted in clientStreamz. Cancellation of the caller is not a
+ * failure and is handed back to the caller. Thread updates pass straight to ThreadUpdateHandler.
  */
 package com.google.android.libraries.notifications.internal.receiver.impl
 
@@ -22,7 +23,12 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -84,6 +90,10 @@
    * Runs [BlockingNotificationReceiver.onNotificationReceived] directly when the timeout is
    * infinite. Otherwise schedules the work first, then tries the blocking receiver within the
    * timeout and cancels the scheduled tasks if it succeeds.
+   *
+   * A timeout or failure of the blocking receiver is reported and leaves the scheduled tasks as the
+   * retry. If the caller is cancelled, its cancellation is rethrown without being reported, and the
+   * scheduled tasks are kept unless the blocking receiver had already finished.
    */
   suspend fun onNotificationThreadReceivedInternal(
     account: GnpAccount?,
@@ -125,11 +135,14 @@
         // No time left for the blocking attempt; the scheduled task handles it.
         return
       }
-      // Try the blocking receiver within the timeout; on success the scheduled tasks are cancelled.
-      var shouldCancelJob = false
+      // Try the blocking receiver within the timeout. delivered turns true as soon as the receiver
+      // returns, because withTimeout and withContext can still throw after that point.
+      var delivered = false
+      var failure: Exception? = null
       try {
         // If the blocking call runs past the timeout, withTimeout throws
-        // TimeoutCancellationException, which the first catch handles.
+        // TimeoutCancellationException. The catch below only keeps the exception; what it means is
+        // decided afterwards.
         withTimeout(timeout.milliseconds.toDuration(DurationUnit.MILLISECONDS)) {
           // Moves the work onto backgroundContext while the outer withTimeout still bounds it.
           withContext(backgroundContext) {
@@ -143,49 +156,62 @@
               /* isStreamzTrackedCaller= */ true,
               forceNotification,
             )
+            delivered = true
           }
         }
-        // Reached only when the blocking receiver returns without throwing. Any exception leaves
-        // this false, so the scheduled jobs stay in place as the retry.
-        shouldCancelJob = true
-      } catch (e: TimeoutCancellationException) {
-        // This catch must stay before the general Exception catch, because
-        // TimeoutCancellationException is also an Exception; swapping them would record every
-        // timeout with isTimeoutException false.
-        logger.atWarning().withCause(e).log(
-          "Operation hit a timeout, Retrying in scheduled notification receiver."
-        )
-        clientStreamz.incrementBlockingNotificationReceiverExceptionCount(
-          context.packageName,
-          gnpConfig.clientId,
-          /* isTimeoutException= */ true,
-          getNameForStreamz(e),
-        )
       } catch (e: Exception) {
-        logger.atWarning().withCause(e).log(
-          "onNotificationReceived operation failed, Retrying in scheduled notification receiver."
-        )
-        // Any other failure is counted as not being a timeout and is tagged with its category from
-        // getNameForStreamz.
-        clientStreamz.incrementBlockingNotificationReceiverExceptionCount(
-          context.packageName,
-          gnpConfig.clientId,
-          /* isTimeoutException= */ false,
-          getNameForStreamz(e),
-        )
-      }
-      if (shouldCancelJob) {
+        failure = e
+      }
+      if (delivered) {
         // The cancel call is skipped when scheduling returned no job ids.
         if (!jobIds.isEmpty()) {
-          scheduledNotificationReceiver.cancelScheduledTasks(account, jobIds)
+          // The work is done, so the backup has to go even if the caller is cancelled by now.
+          withContext(NonCancellable) {
+            scheduledNotificationReceiver.cancelScheduledTasks(account, jobIds)
+          }
         }
-      }
+      } else if (failure != null && !isCallerCancellation(failure)) {
+        reportBlockingFailure(failure)
+      }
+      // Does nothing for an active caller; a cancelled one gets its cancellation back here.
+      currentCoroutineContext().ensureActive()
     }
   }
 
   /** Simple wrapper over [ThreadUpdateHandler.updateThreads] */
   override suspend fun updateThreadsAsync(event: NotificationEvent) {
     threadUpdateHandler.updateThreads(event)
+  }
+
+  /**
+   * Whether [e] stems from the cancellation of the calling coroutine. The type is not enough: the
+   * blocking receiver can throw a CancellationException of its own, and a timeout set by the caller
+   * looks just like the one set here. Only the state of the caller's job tells them apart.
+   */
+  private suspend fun isCallerCancellation(e: Exception): Boolean =
+    e is CancellationException && currentCoroutineContext()[Job]?.isCancelled == true
+
+  /**
+   * Logs and counts a blocking attempt that ended before the receiver was done. Timeouts are counted
+   * apart from all other failures, and each is tagged with its category from getNameForStreamz.
+   */
+  private fun reportBlockingFailure(e: Exception) {
+    val isTimeoutException = e is TimeoutCancellationException
+    if (isTimeoutException) {
+      logger.atWarning().withCause(e).log(
+        "Operation hit a timeout, Retrying in scheduled notification receiver."
+      )
+    } else {
+      logger.atWarning().withCause(e).log(
+        "onNotificationReceived operation failed, Retrying in scheduled notification receiver."
+      )
+    }
+    clientStreamz.incrementBlockingNotificationReceiverExceptionCount(
+      context.packageName,
+      gnpConfig.clientId,
+      isTimeoutException,
+      getNameForStreamz(e),
+    )
   }
 
   /**
